When the hour-minute-second countdown runs out, nothing tells the user: the button icon changes and the clock keeps its last tick. Stopping it early also leaves a stale time on screen, although that time is not kept. Announce the finish at 00:00:00 until it is acknowledged, then show the picked length, and show that length after a stop. A zero-length countdown should end ready to start again.

Today the countdown's onFinish sets the start icon and puts countdownIdle back to true, and that is all. The clock text keeps whatever onTick wrote last, so someone who looks away for a moment comes back to a small leftover number and a changed icon. The stop branch has a similar gap: it sets the icon, cancels the timer and marks the tool idle, but the half-run time stays on tv_clock_time. Nothing in that branch saves the time left, so the number looks like a paused value that can be resumed when it cannot.

I want the finish to be explicit. onFinish writes 00:00:00 and opens a message dialog titled 提示 that says 倒计时结束, with a single 确认 button. Back and outside touches must not close it, because the button is what puts the picked length back on the clock. That write belongs in a small helper, showCountdownLength, which formats hour, minute and second; the stop branch needs the same text. Real resuming from the time left is the other obvious answer to the stale number, but it would mean carrying a remaining value through every place that resets or re-picks the time, which is a larger change than this need calls for.

Take a picked length of 00:10:00 stopped when the clock reads 00:07:12. Under the present lines 00:07:12 stays on screen; with the new ones the clock returns to 00:10:00, which is probably what the next start counts from. If the same countdown runs to the end, the present lines leave the last tick's text, while the new ones show 00:00:00 with the dialog and then 00:10:00 after 确认.

Two edge cases matter. A length of zero makes CountDownTimer call onFinish from inside start(), and the present order then sets countdownIdle to false after the finish has already set it to true. The tool would announce its end yet still count as running, and the next press would go to the stop branch. Setting the flag before start() fixes that and makes no difference for longer lengths. The other case is a start request that was already on its way when the dialog opened. The confirm handler therefore restores the length only while countdownIdle is true, so it does not write over a countdown that has begun in the meantime.

In the stop branch the cancel comes before the text is restored, and since ticks arrive on the same thread, no late tick overwrites it. A test should pin down the text and flag after a stop, the zero text and the dialog at the finish, the picked length after confirming, and that a zero-length run leaves countdownIdle true. The comment above onFinish says the text keeps its last tick, so it has to change as well.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Puts the picked h:m:s back on tv_clock_time once a mode 1 countdown has ended or been
+     * stopped.
+     */
+    private fun showCountdownLength() {
+        requireView().findViewById<TextView>(R.id.tv_clock_time).text =
+            String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
      * Shows the session length as minutes and zero seconds, for example 30 as "30:00", and builds
      * a NumberPicker that updates countdownMinutes and that text.
      */
@@ -576,18 +585,36 @@
                                     requireView().findViewById<TextView>(R.id.tv_clock_time).text = text
                                 }
 
-                                // Only the icon and flag are reset; the text keeps the value from
-                                // the last tick.
+                                // The clock shows zero until the dialog is confirmed, then the
+                                // picked length again, unless a new countdown is already running.
                                 override fun onFinish() {
                                     requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_now).setImageResource(R.mipmap.icon_start)
                                     countdownIdle = true
+                                    requireView().findViewById<TextView>(R.id.tv_clock_time).text = "00:00:00"
+                                    val builder = QMUIDialog.MessageDialogBuilder(context)
+                                    builder.setTitle("提示")
+                                    builder.setMessage("倒计时结束")
+                                    builder.setCancelable(false)
+                                    builder.setCanceledOnTouchOutside(false)
+                                    builder.addAction(
+                                        "确认",
+                                        QMUIDialogAction.ActionListener { dialog, _ ->
+                                            if (countdownIdle) {
+                                                showCountdownLength()
+                                            }
+                                            dialog.dismiss()
+                                        }
+                                    )
+                                    builder.show()
                                 }
                             }
+                        // Set before start, which calls onFinish at once for a zero length.
+                        countdownIdle = false
                         countDownTimer?.start()
-                        countdownIdle = false
                     } else {
                         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_now).setImageResource(R.mipmap.icon_start)
                         countDownTimer?.cancel()
+                        showCountdownLength()
                         countdownIdle = true
                     }
 
